The setup menu spells out each entry's label twice: once in the list and again as the title of the form the entry opens. The selected index is also matched against bare numbers 0 to 9. The edit and delete branches repeat the same steps with only the form, mode and chooser changing. Adding or reordering an entry means changing several scattered places that must stay in step, and a slip opens the wrong screen silently. Each entry's label and position should be defined once, and the menu should behave exactly as it does today.

Today `init` appends ten literal labels, and `commandAction` switches on `getSelectedIndex()` with cases 0 to 9. Each case builds a form, and all of them pass a title equal to the label of their entry: "New A/C", "Edit A/C", "Delete A/C", "Edit Trans", "Delete Trans", the three template titles, "Preference" and "Debug". The comment on `init` admits the weakness: index 0 must stay New A/C, index 9 must stay Debug, and inserting an entry means renumbering every case. Nothing ties the list position, the case number and the form title together except the order in which they were typed.

The switch body also repeats itself. Cases 1 and 2 differ only in title and mode, and both wrap the form in an `AcChooser` titled "Select A/C". Cases 3 and 4 do the same with `TransForm` and `TransChooser`, and cases 6 and 7 with `TemplateForm` and `TemplateChooser`. Cases 0, 5, 8 and 9 hand the form straight to `midlet.setDisplay`. So each selection really makes two choices: which form to build, and whether to put a chooser in front of it. The switch mixes both into ten nearly identical blocks, each with its own `setDisplay` call and `break`.

I want the labels in one static array in list order, with a named int constant for each position. `init` then appends the array in a loop, and the switch uses the names instead of bare numbers. Each form takes its title from the array at its own index, so the label shown in the list and the title of the form it opens can no longer drift apart. Renumbering is still needed when an entry is inserted mid-list, but only in one block of constants next to the array, not inside the dispatch code. The comment on `init` has to say that.

For the dispatch I'll split the two choices into two private helpers. `buildForm(int)` returns the fresh form for an index, and `wrapInChooser(int, Displayable)` returns the chooser that should come first, or the form itself for entries that need no chooser. `commandAction` shrinks to reading the index, building the form, wrapping it and passing the result to `midlet.setDisplay`. The edit and delete pairs share a single case group in `wrapInChooser`, so the three chooser constructions appear once each instead of twice.

I considered a table of form factories keyed by index, but this is a MIDP class with no lambdas, and anonymous classes per entry would add more code than they remove. I also considered keeping one switch and only deriving titles from the array. That would still leave the six duplicated chooser lines, and those are the part most likely to be copied wrong when a new editable kind is added. Two small switches with grouped labels are the plainest fit for the code style here, which already relies on switch and plain fields.

The mode numbers stay as literals: 0, 1 and 2 for the account and template forms, 11 and 12 for `TransForm`, and record id -1 for the transaction form until the chooser supplies one. They belong to the form classes' contracts, which live elsewhere. Naming them here would mean guessing at meaning that this class does not own. The existing comment that explains them moves with them into `buildForm`, because that is now where they are used. The remark that a fresh form is built on every selection stays true: `buildForm` constructs a new object on every call and nothing is cached.

Edge cases: `getSelectedIndex()` on an implicit list should always return a valid entry when the select command fires. The old switch silently did nothing for any index outside 0 to 9. Now the index also subscripts `ENTRY_LABELS`, so an out-of-range value would throw instead of being ignored. I therefore check the index against zero and the array length in `commandAction` and return early, which keeps the old no-op. `buildForm` still needs a return after its switch for the compiler, and that `return null` is unreachable behind the guard.

Construction order is also unchanged. The old code constructed the form before the chooser, and the new code calls `buildForm` first and then `wrapInChooser` on its result. Any side effects in the form constructors still happen before the chooser exists, which matters if a chooser reads state the form set up.

A worked example: selecting index 1. At present it builds `AcForm("Edit A/C", "", 1, this, midlet)` and displays `AcChooser("Select A/C", this, midlet, form)`. Afterwards the index equals `EDIT_AC`, `ENTRY_LABELS[1]` is "Edit A/C", so `buildForm` returns the same `AcForm`. `wrapInChooser` falls into the `EDIT_AC`/`DELETE_AC` group and returns an `AcChooser` with the same title and target. Selecting index 8 at present shows `PrefForm("Preference", this, midlet)` directly. Afterwards `buildForm` returns that form with title `ENTRY_LABELS[8]`, which is "Preference". `wrapInChooser` reaches its default branch and returns the form unchanged, so the same form is shown.

Callers are untouched. `AssetsMgrForm` constructs the menu with a title, itself and the midlet. The constructor signature, the public `init` and `commandAction`, and the Back handling stay exactly as they are. The list still holds the same ten labels in the same order, because the loop appends the array elements in sequence with a null image, just as the literal calls did.

A test should pin down the mapping from each index to the screen it opens. For every index from 0 to 9 it should record which screen type reaches `setDisplay`, its title, and, for chooser entries, the title of the wrapped form and the chooser's title. The expectations are the same ten combinations the current switch produces. It should also check that the list's strings equal `ENTRY_LABELS` in order, so a future reordering that forgets a constant shows up. Finally, it should check that an out-of-range index leads to no `setDisplay` call.

The result is one place that defines what the menu offers and two short helpers that describe how each offer becomes a screen. A future "New Trans" entry would need a label, a constant, one case in `buildForm` and, if it needs a chooser, membership in an existing group of `wrapInChooser`.

@@ -22,6 +22,26 @@
   private Displayable caller;
   private static final Command CMD_BACK = new Command("Back", Command.BACK, 1);
 
+  /** Position of each entry in the list; each one also indexes ENTRY_LABELS. */
+  private static final int NEW_AC = 0;
+  private static final int EDIT_AC = 1;
+  private static final int DELETE_AC = 2;
+  private static final int EDIT_TRANS = 3;
+  private static final int DELETE_TRANS = 4;
+  private static final int NEW_TEMPLATE = 5;
+  private static final int EDIT_TEMPLATE = 6;
+  private static final int DELETE_TEMPLATE = 7;
+  private static final int PREFERENCE = 8;
+  private static final int DEBUG = 9;
+
+  /**
+   * Entry labels in list order. Each label is also the title of the form its entry opens.
+   */
+  private static final String[] ENTRY_LABELS = {
+    "New A/C", "Edit A/C", "Delete A/C", "Edit Trans", "Delete Trans",
+    "New Template", "Edit Template", "Delete Template", "Preference", "Debug"
+  };
+
 	
 	public SetupMenu(String title, Displayable disp, AssetsMgrMIDlet mid) {
 		super(title, List.IMPLICIT);
@@ -31,20 +51,13 @@
 	}
 	
   /**
-   * Entry order matters: commandAction maps the selected index to a screen, so index 0 must stay
-   * New A/C and index 9 Debug, and inserting an entry means renumbering every case.
+   * Appends ENTRY_LABELS in order. commandAction maps the selected index through the position
+   * constants, so inserting an entry means adding its label here in place and renumbering the
+   * constants that follow it.
    */
   public void init() {
-    append("New A/C", null);
-    append("Edit A/C", null);
-    append("Delete A/C", null);
-    append("Edit Trans", null);
-    append("Delete Trans", null);
-    append("New Template", null);
-    append("Edit Template", null);
-    append("Delete Template", null);
-    append("Preference", null);
-    append("Debug", null);
+    for (int i = 0; i < ENTRY_LABELS.length; i++)
+      append(ENTRY_LABELS[i], null);
   
 		addCommand(CMD_BACK);
   	setCommandListener(this);
@@ -55,59 +68,67 @@
     if (c == CMD_BACK)
       midlet.setDisplay(caller);
 		else if (c == List.SELECT_COMMAND) {
-      Displayable nextToGo;
-	    // A fresh form is built on every selection, so nothing typed on an earlier visit carries
-	    // over. Account and template forms take mode 0 new, 1 edit, 2 delete. TransForm takes 11
-	    // edit or 12 delete, with record id -1 until the chooser supplies one.
-	    switch (getSelectedIndex()) {
-	    case 0:  // New A/C
-        nextToGo = new AcForm("New A/C", "", 0, this, midlet);
-        midlet.setDisplay(nextToGo);
-        break;
-	    case 1:  // Edit A/C
-        nextToGo = new AcForm("Edit A/C", "", 1, this, midlet);
-        midlet.setDisplay(new AcChooser("Select A/C", this, midlet, nextToGo));
-        break;
-	    case 2:  // Delete A/C
-        nextToGo = new AcForm("Delete A/C", "", 2, this, midlet);
-        midlet.setDisplay(new AcChooser("Select A/C", this, midlet, nextToGo));
-        break;
-			case 3:  // Edit Transaction
-        nextToGo = new TransForm("Edit Trans", -1, 11, 
-                                   this, midlet);
-        midlet.setDisplay(new TransChooser("Select Trans", this, midlet, nextToGo));
-        break;
-			case 4:  // Delete Transaction
-        nextToGo = new TransForm("Delete Trans", -1, 12, 
-                                  this, midlet);
-        midlet.setDisplay(new TransChooser("Select Trans", this, midlet, nextToGo));
-        break;
-	    case 5:  // New Template
-        nextToGo = new TemplateForm("New Template", "", 0, 
-                                     this, midlet);
-        midlet.setDisplay(nextToGo);
-        break;
-	    case 6:  // Edit Template
-        nextToGo = new TemplateForm("Edit Template", "", 1, 
-                                     this, midlet);
-        midlet.setDisplay(new TemplateChooser("Select Template", this, midlet, nextToGo));
-       break;
-	    case 7:  // Delete Template
-        nextToGo = new TemplateForm("Delete Template", "", 2, 
-                                     this, midlet);
-        midlet.setDisplay(new TemplateChooser("Select Template", this, midlet, nextToGo));
- 	    	break;
-      case 8:  // Preference
-        nextToGo = new PrefForm("Preference", this, midlet);
-        midlet.setDisplay(nextToGo);
-        break;
-      case 9:  // Debug
-        nextToGo = new DebugForm("Debug", this, midlet);
-        midlet.setDisplay(nextToGo);
-        break;
-      }
+      int index = getSelectedIndex();
+      // A selection outside the known entries opens nothing.
+      if (index < 0 || index >= ENTRY_LABELS.length)
+        return;
+      Displayable nextToGo = buildForm(index);
+      midlet.setDisplay(wrapInChooser(index, nextToGo));
 	  }
 	}
+
+  /**
+   * Builds the form an entry opens, titled with the entry's label. A fresh form is built on every
+   * selection, so nothing typed on an earlier visit carries over. Account and template forms take
+   * mode 0 new, 1 edit, 2 delete. TransForm takes 11 edit or 12 delete, with record id -1 until
+   * the chooser supplies one.
+   */
+  private Displayable buildForm(int index) {
+    String title = ENTRY_LABELS[index];
+    switch (index) {
+    case NEW_AC:
+      return new AcForm(title, "", 0, this, midlet);
+    case EDIT_AC:
+      return new AcForm(title, "", 1, this, midlet);
+    case DELETE_AC:
+      return new AcForm(title, "", 2, this, midlet);
+    case EDIT_TRANS:
+      return new TransForm(title, -1, 11, this, midlet);
+    case DELETE_TRANS:
+      return new TransForm(title, -1, 12, this, midlet);
+    case NEW_TEMPLATE:
+      return new TemplateForm(title, "", 0, this, midlet);
+    case EDIT_TEMPLATE:
+      return new TemplateForm(title, "", 1, this, midlet);
+    case DELETE_TEMPLATE:
+      return new TemplateForm(title, "", 2, this, midlet);
+    case PREFERENCE:
+      return new PrefForm(title, this, midlet);
+    case DEBUG:
+      return new DebugForm(title, this, midlet);
+    }
+    return null;  // unreachable: commandAction checks the index first
+  }
+
+  /**
+   * Edit and delete entries show a chooser first, which fills the target form with the picked
+   * item before showing it. Every other entry shows its form directly.
+   */
+  private Displayable wrapInChooser(int index, Displayable target) {
+    switch (index) {
+    case EDIT_AC:
+    case DELETE_AC:
+      return new AcChooser("Select A/C", this, midlet, target);
+    case EDIT_TRANS:
+    case DELETE_TRANS:
+      return new TransChooser("Select Trans", this, midlet, target);
+    case EDIT_TEMPLATE:
+    case DELETE_TEMPLATE:
+      return new TemplateChooser("Select Template", this, midlet, target);
+    default:
+      return target;
+    }
+  }
 
 
 
